Packaged assets reach the SDK layer only as one complete byte array. For a large font or resource this costs its full size in memory even when only a small piece is needed, and if memory runs out the fetch can end in an exception or error instead of the null that means failure. Callers should be able to open an asset, learn its length, read any part of it and release it, with failures clearly distinct from reaching the end. The existing whole-asset fetch keeps working, but returns null when the asset does not fit in memory.

The asset helper here has one shape: getAssetBytes takes a name, hands the opened stream to streamToBytes and returns the resulting array. A caller who wants a table in the middle of a large font has to pay for the whole font first. That is awkward on a phone, where the managed heap is limited and the SDK layer probably keeps its own copy of the same bytes as well.

The same lines are also weak at the moment when size really matters. The result of streamToBytes goes straight into a log message that evaluates ret.length. If the conversion gives up for lack of memory and yields null, which I believe it can, that log line throws a NullPointerException. The only catch clause takes IOException, so neither that exception nor an OutOfMemoryError raised on the way becomes the null that the method uses for failure.

So there are two sides to one need. Large assets must be readable in parts, and the fetch that remains for whole assets must fail in its documented manner when the asset is too large. Solving only the second would give callers a polite refusal and no other way to get at the data.

The smallest interface would be a single call that takes a name, an offset and a length. I decide against it because each call would have to open the asset again and move forward from the start. A caller who walks through a compressed asset in order would make the total work grow with the square of the size. A handle keeps the stream open between calls, so an in-order walk continues where the last read stopped.

A handle also fits the boundary this class serves. Passing an int across JNI is simpler than keeping a global reference to a Java object. I therefore plan openAsset, getAssetLength, readAsset and closeAsset, with a SparseArray from handle to reader on the singleton. Handles start at 1, so 0 is free to serve as INVALID_ASSET.

The reader itself only moves forward on its stream. When the requested offset lies behind the current position it closes the stream, opens the asset again and advances from zero. I prefer this to mark and reset, because it relies on nothing except that the asset can be opened a second time. Backward jumps cost more than forward ones, which is acceptable when they are occasional.

Moving forward needs some care, since skip may legally do less than it is asked, including nothing at all. A zero from skip does not prove the end. In that case the reader tries to read one byte: a value of -1 means the asset is finished, and anything else counts as one byte of progress. This relies on asset streams not skipping past their own end, which is how the platform's asset streams behave.

Length comes from the same movement. The reader seeks towards Integer.MAX_VALUE, stops at the end and remembers the position it reached. I could take available() instead, but its general contract promises only an estimate, and a wrong length would be worse than a slow one. The price is that the first read after asking for the length usually goes back and opens the asset again.

Take an asset of 10000 bytes. Today a caller interested in the last part calls getAssetBytes and receives all 10000 bytes. With the new calls, readAsset with offset 9000 and length 4096 advances to 9000, uses a buffer of 4096 bytes, collects the 1000 bytes that exist and returns an array of 1000. An offset of 12000 stops at 10000 and gives an empty array, and getAssetLength answers 10000.

That example also fixes the meaning of the results. A short or empty array means the end was reached, and null means failure: an unknown handle, a negative offset or length, an IOException or a lack of memory. I do not allocate the requested length up front, because a caller may well ask for far more than remains. The data is gathered in pieces of at most 8192 bytes, so asking for Integer.MAX_VALUE on a tiny asset stays cheap.

An IOException in the middle of a read leaves the stream at a position nobody can be sure of. Carrying on from the recorded position could then return the wrong bytes without any sign of trouble. The reader's stream is therefore closed on that path, while the handle stays valid, and the next call opens the asset afresh. Lack of memory is different: the position is advanced before the bytes are stored, so it still matches the stream.

All handle operations after opening share one lock on the handle table. This means that reads of two assets wait for each other, but it also means that closeAsset can never pull a stream away from under a running read, or leave behind a stream that such a read has just reopened. A lock per reader would need an extra closed state to give the same guarantee. Each reader keeps the AssetManager it was opened with, so setCurrentContext affects later opens only, and I say so in its comment.

For the existing fetch I keep the name, the parameter and the return type of getAssetBytes, because the native side probably looks it up by signature. A null from streamToBytes is now returned as null before the log line touches it, and an OutOfMemoryError that escapes is logged and also ends in null. I make no change to streamToBytes itself: RMBook passes its PDF stream through it and should get exactly what it gets now. The native code still has to adopt the new calls before it saves any memory, and whoever opens a handle must close it, since nothing else reclaims it.

A test should use a packaged asset of known content longer than 8192 bytes and compare slices with the same ranges of getAssetBytes. The useful cases are a slice that crosses the piece boundary, consecutive slices, a jump backwards, a read directly after getAssetLength, a slice that runs over the end and an offset exactly at the end. It should also check that a missing name gives INVALID_ASSET, that a closed handle gives null from readAsset, and that a length of zero gives an empty array, not null.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,12 +19,21 @@
 
 /**
  * Singleton entry point to the native SDK. It keeps the application context in a static field
- * shared by every helper below.
+ * shared by every helper below. Packaged assets can be fetched whole with getAssetBytes, or read in
+ * parts with openAsset, getAssetLength, readAsset and closeAsset.
  */
 public final class RMSDK_JNI
 {
     private static final String TAG="DL Reader [RMSDK_JNI]";
     private static final String ANDROID_ID = "AndroidID";
+
+    /** Returned by openAsset when the asset cannot be opened. It is never a valid handle. */
+    public static final int INVALID_ASSET = 0;
+    /** Returned by getAssetLength when the length cannot be determined. */
+    public static final int ASSET_LENGTH_UNKNOWN = -1;
+    // Largest piece that readAsset requests from the asset stream at once.
+    private static final int ASSET_CHUNK_SIZE = 8192;
+
     private static RMSDK_JNI ourInstance = null;
 
     /**
@@ -72,6 +82,10 @@
         }
     }
 
+    // Assets opened by openAsset, by handle. Also the lock for the table and for every reader in it.
+    private final SparseArray<AssetReader> m_openAssets = new SparseArray<AssetReader>();
+    private int m_lastAssetHandle = INVALID_ASSET;
+
     private RMSDK_JNI(Context context)
     {
         m_context = context;
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Replaces the shared context that getAssetBytes, getAndroidID and
-     * getAndroidAppPrivateStoragePath read.
+     * Replaces the shared context that getAssetBytes, openAsset, getAndroidID and
+     * getAndroidAppPrivateStoragePath read. Assets that are already open are not affected.
      */
     public static void setCurrentContext(Context aContext)
     {
@@ -189,7 +203,8 @@
         return returnBuf;
     }
 
-    // Fetch the bytes of an asset
+    // Fetch all the bytes of an asset, or null if it cannot be opened or does not fit in memory.
+    // Use openAsset and readAsset for a large asset, or when only a part of it is needed.
     //
     public byte[] getAssetBytes(String assetName)
     {
@@ -205,11 +220,17 @@
                 return null;
             } else {
                 byte[] ret = streamToBytes(asset);
+                if (ret == null) {
+                    // The asset does not fit in memory
+                    return null;
+                }
                 RMLog.d(TAG, "getAssetBytes( " + assetName + " ) returned " + Integer.toString(ret.length) + " bytes");
                 return ret;
             }
         } catch (IOException ex) {
             RMLog.e(TAG, "getAssetBytes IOException: ", ex);
+        } catch (OutOfMemoryError oom) {
+            RMLog.e(TAG, "getAssetBytes OutOfMemoryError: ", oom);
         } finally {
             try {
                 // The asset stream is closed on every path, and close errors are ignored.
@@ -220,6 +241,107 @@
 
         // Failed
         return null;
+    }
+
+    /**
+     * Opens an asset for reading in parts. Returns a handle that must be given back to closeAsset,
+     * or INVALID_ASSET on failure.
+     */
+    public int openAsset(String assetName)
+    {
+        AssetReader reader = new AssetReader(m_context.getResources().getAssets(), assetName);
+
+        try {
+            reader.open();
+        } catch (IOException ex) {
+            RMLog.e(TAG, "openAsset IOException: ", ex);
+            return INVALID_ASSET;
+        }
+
+        synchronized (m_openAssets)
+        {
+            m_lastAssetHandle++;
+            m_openAssets.put(m_lastAssetHandle, reader);
+            return m_lastAssetHandle;
+        }
+    }
+
+    /**
+     * Length of an open asset in bytes, or ASSET_LENGTH_UNKNOWN on failure.
+     */
+    public int getAssetLength(int handle)
+    {
+        synchronized (m_openAssets)
+        {
+            AssetReader reader = findAsset(handle);
+            if (reader == null)
+                return ASSET_LENGTH_UNKNOWN;
+
+            try {
+                return reader.length();
+            } catch (IOException ex) {
+                RMLog.e(TAG, "getAssetLength IOException: ", ex);
+                // The stream position is uncertain now, so the next call starts on a new stream.
+                reader.close();
+                return ASSET_LENGTH_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Reads up to length bytes of an open asset, starting at offset. The result is shorter only
+     * where the asset ends, and empty at or past the end. Returns null on failure.
+     */
+    public byte[] readAsset(int handle, int offset, int length)
+    {
+        if (offset < 0 || length < 0)
+        {
+            RMLog.e(TAG, "readAsset: invalid range, offset " + offset + ", length " + length);
+            return null;
+        }
+
+        synchronized (m_openAssets)
+        {
+            AssetReader reader = findAsset(handle);
+            if (reader == null)
+                return null;
+
+            try {
+                return reader.read(offset, length);
+            } catch (IOException ex) {
+                RMLog.e(TAG, "readAsset IOException: ", ex);
+                // As in getAssetLength, do not continue on this stream.
+                reader.close();
+            } catch (OutOfMemoryError oom) {
+                RMLog.e(TAG, "readAsset OutOfMemoryError: ", oom);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Closes an open asset. Its handle is not valid afterwards and is not used again.
+     */
+    public void closeAsset(int handle)
+    {
+        synchronized (m_openAssets)
+        {
+            AssetReader reader = findAsset(handle);
+            if (reader != null)
+            {
+                m_openAssets.remove(handle);
+                reader.close();
+            }
+        }
+    }
+
+    // Call with the lock on m_openAssets held.
+    private AssetReader findAsset(int handle)
+    {
+        AssetReader reader = m_openAssets.get(handle);
+        if (reader == null)
+            RMLog.e(TAG, "No open asset for handle " + handle);
+        return reader;
     }
 
     // } END Asset Resource Handling
@@ -268,4 +390,88 @@
         // Absolute path of the app's private files directory. It needs the static context set.
         return getContext().getFilesDir().toString();
     }
+
+    /**
+     * Reads parts of one asset. The stream only moves forward; going back opens the asset again.
+     */
+    private static final class AssetReader
+    {
+        private final AssetManager assets;
+        private final String name;
+        private InputStream stream = null;
+        private int position = 0;
+        private int size = ASSET_LENGTH_UNKNOWN;
+
+        AssetReader(AssetManager assets, String name)
+        {
+            this.assets = assets;
+            this.name = name;
+        }
+
+        void open() throws IOException
+        {
+            close();
+            stream = assets.open(name);
+            position = 0;
+        }
+
+        int length() throws IOException
+        {
+            if (size == ASSET_LENGTH_UNKNOWN)
+            {
+                // Run to the end; the position reached there is the length.
+                seek(Integer.MAX_VALUE);
+                size = position;
+            }
+            return size;
+        }
+
+        byte[] read(int offset, int length) throws IOException
+        {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            if (seek(offset))
+            {
+                byte[] buf = new byte[Math.min(length, ASSET_CHUNK_SIZE)];
+                int remaining = length;
+                int len;
+                while (remaining > 0 && (len = stream.read(buf, 0, Math.min(remaining, buf.length))) != -1)
+                {
+                    position += len;
+                    remaining -= len;
+                    os.write(buf, 0, len);
+                }
+            }
+            return os.toByteArray();
+        }
+
+        // Returns false if the asset ends before the target.
+        private boolean seek(int target) throws IOException
+        {
+            if (stream == null || target < position)
+                open();
+
+            while (position < target)
+            {
+                long skipped = stream.skip(target - position);
+                if (skipped <= 0)
+                {
+                    // skip may stop early for any reason; only read tells whether this is the end.
+                    if (stream.read() == -1)
+                        return false;
+                    skipped = 1;
+                }
+                position += (int) skipped;
+            }
+            return true;
+        }
+
+        void close()
+        {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {
+            }
+            stream = null;
+        }
+    }
 }
